The Binder round-trip check only proves that one value, 21, comes back as 42, and that a proxy with the wrong descriptor gets a SecurityException. It never checks that the transaction code a proxy picks reaches the stub's handler. It also never checks that a refused call is stopped before the handler runs, or that one stub and proxy pair keeps working over several calls with zero or negative values. A regression in how the stub dispatches codes, or in where it enforces the descriptor, would go unnoticed. The tests should pin all of this down.

Today `Doubler` overrides `onCustomTransact`, writes the no-exception header and returns the request's int doubled. Its comment says outright that code and flags are ignored. `DoublerProxy.twice` always sends transaction code 1. The test makes one successful call and one refused call, and only checks the returned value and the exception type. So the stub could receive a different code than the one sent, and this test would still pass. Nothing checks code dispatch, even though routing by code is the point of a stub's custom-transact hook.

There is a second blind spot. The refusal is checked only by the exception type. If the descriptor check ran after `onCustomTransact`, the handler would already have written a reply for a foreign caller. The test would still see a SecurityException and pass. The useful fact is that a foreign token never reaches the handler, and nothing records that.

I want the stub to keep a record of what reached its handler. I add a `codes` list of integers to `Doubler` and append to it in `onCustomTransact` before writing the reply. The doubling stays exactly as it is. Flags are still ignored, because the proxy's `transactForReply` decides them and I do not want to assume what it passes. The comment on the handler has to change: it currently says the code is ignored, which would become false.

On the proxy side, the code should be a parameter. I keep `twice(int value)` with its current meaning by having it delegate to a new `twice(int code, int value)` with code 1. The existing assertion and any other use of the one-argument form keep working. The comment about code 1 not being checked moves to the two-argument method and now says the stub records the code but does not act on it.

I considered a bigger change that lets `Doubler` double every remaining int in the request using `dataAvail`. That would lean on how the request header is consumed, which depends on what `newRequestParcel` writes and probably on how Robolectric's parcel tracks its position. Recording the code tests dispatch directly, without that guesswork.

The existing test gets two extra assertions. After `twice(21)` returns 42, `stub.codes` equals `[1]`. After the SecurityException from the proxy built with `"other.IEcho"`, `stub.codes` is still `[1]`, so the refused call never got to the handler. A new test reuses one proxy for three calls. `twice(2, 0)` should give 0, `twice(3, -7)` should give -14, and `twice(7, 1_000_000)` should give 2_000_000, which still fits in an int. Afterwards `stub.codes` should be `[2, 3, 7]`, in order.

These small codes sit well inside the user range of Binder transaction codes, so `RemoteStub` probably forwards them to `onCustomTransact` just as it does code 1. That is something the new test confirms rather than assumes. Each call also probably obtains a fresh request parcel from `newRequestParcel`, which is why reusing the proxy is safe. Its reply parcel is recycled after reading, as it is today.

Here is an example. With the present lines, `new DoublerProxy(stub, ECHO).twice(21)` returns 42 and nothing else can be observed. With the new lines it still returns 42, and `stub.codes` reads `[1]`. A proxy with `"other.IEcho"` calling `twice(1)` throws SecurityException in both versions. Only with the new lines can the test also show that `codes` did not grow.

No other part of the file changes. `ArrayList`, `List` and `Arrays` are already imported, so no import is needed. The file header's claim that only the Job types and the ECHO descriptor are shared still holds, because each test builds its own `Doubler`.

@@ -106,6 +106,9 @@
      * process.
      */
     static final class Doubler extends RemoteStub {
+        /** Transaction codes in the order they reached onCustomTransact. */
+        final List<Integer> codes = new ArrayList<>();
+
         Doubler() {
             super(ECHO);
         }
@@ -113,7 +116,8 @@
         @Override
         protected boolean onCustomTransact(int code, Parcel data, Parcel reply, int flags) {
             // The reply starts with the no-exception header and then holds the request's int times
-            // two; code and flags are ignored.
+            // two; the code is recorded but does not change the reply, and flags are ignored.
+            codes.add(code);
             reply.writeNoException();
             reply.writeInt(data.readInt() * 2);
             return true;
@@ -126,11 +130,15 @@
         }
 
         int twice(int value) throws RemoteException {
-            // The value is written after whatever newRequestParcel puts first; Doubler does not
-            // check transaction code 1.
+            return twice(1, value);
+        }
+
+        int twice(int code, int value) throws RemoteException {
+            // The value is written after whatever newRequestParcel puts first; Doubler records the
+            // transaction code but does not act on it.
             Parcel request = newRequestParcel();
             request.writeInt(value);
-            Parcel reply = transactForReply(1, request);
+            Parcel reply = transactForReply(code, request);
             int result = reply.readInt();
             reply.recycle();
             return result;
@@ -141,8 +149,24 @@
     public void aCallCrossesTheBinderAndAForeignTokenIsRefused() throws Exception {
         Doubler stub = new Doubler();
         assertEquals(42, new DoublerProxy(stub, ECHO).twice(21));
-        // A proxy that sends another descriptor gets SecurityException instead of a doubled value.
+        assertEquals(Arrays.asList(1), stub.codes);
+        // A proxy that sends another descriptor gets SecurityException instead of a doubled value,
+        // and the refusal comes before the handler runs, so no code is recorded for it.
         assertThrows(SecurityException.class, () -> new DoublerProxy(stub, "other.IEcho").twice(1));
+        assertEquals(Arrays.asList(1), stub.codes);
+    }
+
+    @Test
+    public void eachCallCarriesItsOwnCodeAndValueThroughTheSameStub() throws Exception {
+        Doubler stub = new Doubler();
+        DoublerProxy proxy = new DoublerProxy(stub, ECHO);
+        // Zero, a negative value and a large one come back doubled; 2 * 1_000_000 still fits in
+        // an int.
+        assertEquals(0, proxy.twice(2, 0));
+        assertEquals(-14, proxy.twice(3, -7));
+        assertEquals(2_000_000, proxy.twice(7, 1_000_000));
+        // Every code reaches the handler, in the order the calls were made.
+        assertEquals(Arrays.asList(2, 3, 7), stub.codes);
     }
 
     @Test
